The numerology table reaches the screen only at the moment its response arrives. If the fragment's view is destroyed and built again, or the whole fragment is recreated by the system, the page comes back empty and the radical number of a recreated fragment reads 0, until someone asks again. A response that arrives while there is no view is thrown away entirely.

Once a table has been received, it should come back with the page in all these cases, together with its radical number, without a new request. What each field displays should stay as it is.

Everything the user sees in this fragment is written inside onResponse. That callback looks up the root container, makes it visible, parses the body into a DataNumeroTable and pushes each field into a TextView. The parsed table is a local variable, so once the callback returns the only thing left on the fragment is myradical_number. The text lives in the views and nowhere else.

That is fine as long as the view lives as long as the fragment, but Android does not promise that. A fragment on the back stack, or detached by a pager, loses its view and later gets a fresh one through onCreateView. The pager case is a realistic one here, since the numerology adapter creates this fragment for its first position. At present onViewCreated does nothing except call super, so the new view stays as inflated: the root has not been made visible and no field has been filled.

The second case is harsher. When the activity is recreated, for example on rotation, the fragment is normally a new instance and its fields start from their defaults. The old instance saves nothing of the table, so the new one has neither the texts nor the radical number, and myradical_number is back at 0. Whether the host calls update() again at that point is something I would still have to check, but the fragment should not need a second network round trip to show what it already had.

The third case is the early return in onResponse. When view is null the response is dropped before it is parsed. That guard is right about not touching views, but it also discards a good answer. If the fragment is only without a view for a while, the user returns to an empty page even though the request succeeded.

All three have one cause: receiving a table and drawing it are the same step. So I separate them. One function, keepTable, takes the response text, parses it, and stores the text, the table and the radical number on the fragment. Another, showTable, takes a view and draws whatever table is kept, or does nothing if there is none. The network callback calls both, and the lifecycle methods each call the one they need.

An obvious alternative is to keep the JSONObject from update() and send the request again in onViewCreated. I don't want that. It costs a call to the service each time the view returns, it leaves the page empty while waiting, it fails without a network, and the request object would need saving across recreation too. The answer is already in hand, and a numerology table for fixed birth details has no reason to be fetched twice.

For recreation the table has to go into the instance state Bundle. I save the response text rather than making DataNumeroTable Parcelable or Serializable. A string goes into a Bundle directly, the same Jackson mapper reads it back with the same rules for unknown properties and nulls, and the data class stays as it is. The text holds one flat table of short values, so it should be small enough for saved state. putString also accepts null, so a fragment that never got a response saves a null and restores nothing.

Where to restore matters. Doing it in onViewCreated looks simpler, but a recreated fragment can sit on the back stack without ever building a view and then be asked to save its state again. If the restore waited for a view, that second save would write null and lose the table. So onCreate reads the saved text and calls keepTable, and onViewCreated only draws. This also means myradical_number is correct from onCreate onward, whether or not a view exists yet.

Take a response with destiny_number 7, radical_num "5", radical_number 5 and name_number 3. Today, with a view present, both destiny views show 7, both radical views show 5, both name number views show 3, and myradical_number becomes 5. Rebuild the view on the same instance and those views are never filled again, although myradical_number is still 5. Recreate the fragment and myradical_number is 0 as well. With the new code, the rebuilt view gets 7, 5 and 3 again from the kept table, and the recreated fragment reads the saved text in onCreate, has myradical_number 5, and fills the same views in onViewCreated.

Now let the same response arrive while view is null. Today onResponse returns before parsing and a fresh fragment keeps its 0. With the new code keepTable stores the table and sets myradical_number to 5, the view call is skipped, and the next onViewCreated draws the page. Parsing without a view has a consequence I accept: a body Jackson cannot read now throws in that situation too, where it was previously ignored. It already throws when a view is present, and keepTable assigns its fields only after a successful parse, so an unreadable body never replaces a good table or gets saved.

A table that is shown again can belong to earlier details than the ones the user has just submitted. If update() is called and its response is still on the way, the rebuilt page shows the previous table until the new one lands. That matches what a view that was never destroyed does today, where the old texts stay until the next response overwrites them. A failed request likewise leaves the kept table alone, because onError does not touch it. I don't add any ordering between overlapping requests; the last response to arrive still wins, both on screen and in what is kept.

The drawing code is worth rewriting as it moves. Each TextView currently takes a declaration, a lookup through requireView() and a setText, repeated for every field. In showTable a small local function does the lookup and the toString(), so each field becomes a single line pairing an id with a value. The pairs have to be carried over exactly, including the ones where destiny_number, radical_num and name_number each fill two views. The lookups go through the view that is passed in, so the function doesn't care which caller it has.

The difference between radical_num and radical_number must survive the move. The first is a String and is the one displayed; the second is an Int and is the one saved on the fragment. keepTable therefore takes radical_number, and showTable uses radical_num for both radical views. A few comments also need attention: the class comment places all the work in the network callbacks, the one on myradical_number names only a successful response as its source, and the one on nuromelogy says the table reaches the screen only through onResponse.

A test should deliver one response with distinct values per field, check the views, then destroy and rebuild the view and check the same texts and a visible root without a second request. It should repeat that through a full recreation and also compare myradical_number. A further case should deliver the response while there is no view and expect the table once one is built. To guard the back stack path, I would also save, recreate and save again without building a view in between, and expect the table still to be there at the end.

@@ -37,7 +37,8 @@
 
 /**
  * update() from NumerologyInterface is the only entry point that starts a request; the rest of the
- * work happens in the network callbacks.
+ * work happens in the network callbacks, and a table already received is shown again in
+ * onViewCreated.
  */
 class NuromelogySubFragment : Fragment(), NumerologyInterface {
     val TAG="NuromelogySubFragment"
@@ -48,9 +49,21 @@
     var APIKEY = ""
      var Lang: String? = null
      /**
-      * Keeps its default of 0 until the first successful response assigns it.
+      * Keeps its default of 0 until a successful response, or a restored table, assigns it.
       */
      var myradical_number :Int =0
+    private val STATE_TABLE = "numero_table"
+    // The last table received and the response text it was read from; both null until then.
+    private var tableJson: String? = null
+    private var numeroTable: DataNumeroTable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the table survives another save even if no
+        // view is built in between.
+        savedInstanceState?.getString(STATE_TABLE)?.let { keepTable(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -73,11 +86,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-    }
-
-    /**
-     * Sends the request asynchronously and returns at once; the table reaches the screen only
-     * through onResponse below.
+        showTable(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TABLE, tableJson)
+    }
+
+    /**
+     * Sends the request asynchronously and returns at once; a new table arrives only through
+     * onResponse below, which keeps it and shows it if there is a view.
      */
     private fun nuromelogy(jsonObject: JSONObject) {
         Log.e("Dksjdksd", "nuromelogy: $Lang")
@@ -93,80 +112,10 @@
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
                     Log.e(TAG, "onResponse: $response")
-                    // This runs in the network callback, not in a lifecycle method, so it is
-                    // dropped if the fragment's view has been destroyed before the response
-                    // arrives.
-                    if (view == null) return
-                    // The root container is made visible only here, so it shows only after a
-                    // response has been parsed.
-                    val root: FrameLayout = requireView().findViewById(R.id.root)
-                    root.visibility = View.VISIBLE
-                    val mapper = jacksonObjectMapper()
-                        .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
-                        .nullsAsEmpty()
-                    // null values are read as empty ("", 0) into the non-null fields
-                    val jsonString: String = response.toString()
-                    // The target type comes from the declared type of table, so Jackson reads the
-                    // body straight into DataNumeroTable.
-                    val table: DataNumeroTable = mapper.readValue(jsonString)
-                    val textViewDestiny_number: TextView =
-                        requireView().findViewById(R.id.textViewDestiny_numberTop)
-                    // The Int fields are turned into text before they are set. destiny_number,
-                    // radical_num and name_number each fill two separate views.
-                    textViewDestiny_number.setText(table.destiny_number.toString())
-                    val textViewRadical_number: TextView =
-                        requireView().findViewById(R.id.textViewRadical_numberTop)
-                    textViewRadical_number.setText(table.radical_num.toString())
-                    val textViewName_number: TextView =
-                        requireView().findViewById(R.id.textViewName_number)
-                    textViewName_number.setText(table.name_number.toString())
-                    val textViewName: TextView = requireView().findViewById(R.id.textViewName)
-                    textViewName.setText(table.name.toString())
-                    val textViewDate: TextView = requireView().findViewById(R.id.textViewDate)
-                    textViewDate.setText(table.date.toString())
-                    val textViewDestiny_number2: TextView =
-                        requireView().findViewById(R.id.textViewDestiny_number2)
-                    textViewDestiny_number2.setText(table.destiny_number.toString())
-                    val textViewEvil_num: TextView = requireView().findViewById(R.id.textViewEvil_num)
-                    textViewEvil_num.setText(table.evil_num.toString())
-                    val textViewFriendly_num: TextView =
-                        requireView().findViewById(R.id.textViewFriendly_num)
-                    textViewFriendly_num.setText(table.friendly_num.toString())
-                    val textViewNeutral_num: TextView =
-                        requireView().findViewById(R.id.textViewNeutral_num)
-                    textViewNeutral_num.setText(table.neutral_num.toString())
-                    val textViewRadical_number2: TextView =
-                        requireView().findViewById(R.id.textViewRadical_numberTop2)
-                    textViewRadical_number2.setText(table.radical_num.toString())
-                    val textViewRadical_ruler: TextView =
-                        requireView().findViewById(R.id.textViewRadical_ruler)
-                    textViewRadical_ruler.setText(table.radical_ruler.toString())
-                    val textViewFav_day: TextView = requireView().findViewById(R.id.textViewFav_day)
-                    textViewFav_day.setText(table.fav_day.toString())
-                    val textViewFav_god: TextView = requireView().findViewById(R.id.textViewFav_god)
-                    textViewFav_god.setText(table.fav_god.toString())
-                    val textViewFav_metal: TextView =
-                        requireView().findViewById(R.id.textViewFav_metal)
-                    textViewFav_metal.setText(table.fav_metal.toString())
-                    val textViewFav_stone: TextView =
-                        requireView().findViewById(R.id.textViewFav_stone)
-                    textViewFav_stone.setText(table.fav_stone.toString())
-                    val textViewName_number2: TextView =
-                        requireView().findViewById(R.id.textViewName_number2)
-                    textViewName_number2.setText(table.name_number.toString())
-                    val textViewFav_color: TextView =
-                        requireView().findViewById(R.id.textViewFav_color)
-                    textViewFav_color.setText(table.fav_color.toString())
-                    val textViewFav_substone: TextView =
-                        requireView().findViewById(R.id.textViewFav_substone)
-                    textViewFav_substone.setText(table.fav_substone.toString())
-                    val textViewFav_mantra: TextView =
-                        requireView().findViewById(R.id.textViewFav_mantra)
-                    textViewFav_mantra.setText(table.fav_mantra.toString())
-                    // radical_number (Int) is a different JSON key from radical_num (String),
-                    // which is the one shown in the views; only radical_number is saved on the
-                    // fragment.
-                    myradical_number = table.radical_number
+                    // This runs in the network callback, so the view may already be gone. The
+                    // table is kept either way, and onViewCreated shows it once a view is back.
+                    keepTable(response.toString())
+                    view?.let { showTable(it) }
                 }
 
                 // Network failures and non-success HTTP responses land here instead of onResponse.
@@ -221,6 +170,50 @@
         nuromelogy(jsonObject)
     }
 
+    /** Nothing is kept unless the whole text parses. */
+    private fun keepTable(jsonString: String) {
+        // null values are read as empty ("", 0) into the non-null fields
+        val mapper = jacksonObjectMapper()
+            .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+            .nullsAsEmpty()
+        val table: DataNumeroTable = mapper.readValue(jsonString)
+        tableJson = jsonString
+        numeroTable = table
+        // radical_number (Int) is a different JSON key from radical_num (String), which is the
+        // one shown in the views.
+        myradical_number = table.radical_number
+    }
+
+    /** Leaves the root container as inflated while no table has been received. */
+    private fun showTable(view: View) {
+        val table = numeroTable ?: return
+        fun put(id: Int, value: Any) {
+            view.findViewById<TextView>(id).setText(value.toString())
+        }
+        val root: FrameLayout = view.findViewById(R.id.root)
+        root.visibility = View.VISIBLE
+        // destiny_number, radical_num and name_number each fill two separate views.
+        put(R.id.textViewDestiny_numberTop, table.destiny_number)
+        put(R.id.textViewDestiny_number2, table.destiny_number)
+        put(R.id.textViewRadical_numberTop, table.radical_num)
+        put(R.id.textViewRadical_numberTop2, table.radical_num)
+        put(R.id.textViewName_number, table.name_number)
+        put(R.id.textViewName_number2, table.name_number)
+        put(R.id.textViewName, table.name)
+        put(R.id.textViewDate, table.date)
+        put(R.id.textViewEvil_num, table.evil_num)
+        put(R.id.textViewFriendly_num, table.friendly_num)
+        put(R.id.textViewNeutral_num, table.neutral_num)
+        put(R.id.textViewRadical_ruler, table.radical_ruler)
+        put(R.id.textViewFav_day, table.fav_day)
+        put(R.id.textViewFav_god, table.fav_god)
+        put(R.id.textViewFav_metal, table.fav_metal)
+        put(R.id.textViewFav_stone, table.fav_stone)
+        put(R.id.textViewFav_color, table.fav_color)
+        put(R.id.textViewFav_substone, table.fav_substone)
+        put(R.id.textViewFav_mantra, table.fav_mantra)
+    }
+
 
     /**
      * Jackson matches these property names to the JSON keys, so renaming one stops that field from
